The support screen always shows the call-center rows for the countries that have them, even on devices that have no app for dialing, such as many tablets. Tapping such a row there starts a dial intent that nothing can handle, which crashes the screen. Call rows should only appear when the device can actually open a dialer; all other rows should behave as they do now.

Today `updateRowVisibility` reads the country code and runs one switch case. Each case sets the seven rows to VISIBLE or GONE and calls one `bind*Listeners` method. Two rows dial a number: `callCenterRow` and `callCenterViRow`. The first is VISIBLE for "2" and the default case, and the second only for "5". Their listeners build an `Intent.ACTION_DIAL` intent and pass it straight to `startActivity`. Nothing checks whether any activity can handle that intent. On a device without a dialer, `startActivity` then throws `ActivityNotFoundException` and the activity goes down. The rows are offered to the user anyway, because visibility depends only on the country code.

I could wrap each `startActivity` in a try/catch and show a message. But the dial listeners are spread over two bind methods, and more countries will probably add more of them. A row that can only fail is also worse than no row. So I want one check that runs after the switch, whichever case ran. It asks the package manager whether `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))` resolves to an activity. If it does not, it sets both call rows to GONE. The bare `tel:` URI should resolve to the same handlers as the numbered ones the listeners use, probably, since dial handlers match on the scheme. I put this in a small private method right after `updateRowVisibility` and call it after the switch, so the per-country cases and the bind methods stay as they are.

Here are two examples. Code "5" on a tablet without a dialer shows problem report and the second call-center row today, and tapping the latter crashes. With the check, only the problem-report row remains. Code "2", or a null code that falls back to "2", on the same tablet shows only live chat, help center and problem report. On an ordinary phone the dialer resolves, the method returns early, and all cases look exactly as they do now. For codes such as "3", "9", "13" and "15" both call rows are already GONE, so setting them GONE again changes nothing.

The listeners stay attached to a row that may now be GONE. That is harmless, because a gone view cannot be tapped. It does change what the class header says: it claims that call rows open the dialer, with no qualification. So I amend that sentence to say the call rows are hidden again when no installed app handles the action. The check uses only `Intent`, `Uri`, `View` and `getPackageManager()`, which the activity already has, so no new import is needed.

A test should run the activity with country codes "2" and "5", once with a package manager that resolves ACTION_DIAL and once without. With a resolver, `btnCallCenter` or `btnCallCenterVI` should be VISIBLE. Without one, both should be GONE, and every other row should keep the visibility its case gives it.

@@ -4,7 +4,8 @@
  * back button. updateRowVisibility then shows or hides each row and calls exactly one
  * bind*Listeners method, which attaches listeners only to the rows that case shows, plus the back
  * button. Web rows open SupportWebView with "url" and "title" extras, and call rows open the
- * dialer with ACTION_DIAL. No listener is attached in bindViews, so back-button handling comes
+ * dialer with ACTION_DIAL; both call rows are hidden again when no installed app handles that
+ * action. No listener is attached in bindViews, so back-button handling comes
  * entirely from whichever bind method runs.
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
@@ -138,6 +139,23 @@
                 bindThaiListeners();
                 break;
         }
+
+        // A case may show a call row that this device cannot serve; hide it in that case.
+        hideDialRowsWithoutDialer();
+    }
+
+    /**
+     * Hides both call rows when no installed app can handle ACTION_DIAL, as on tablets without
+     * telephony, so tapping them cannot fail with ActivityNotFoundException. Other rows keep the
+     * visibility their country case gave them.
+     */
+    private void hideDialRowsWithoutDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            return;
+        }
+        callCenterRow.setVisibility(View.GONE);
+        callCenterViRow.setVisibility(View.GONE);
     }
 
     /**
